Several cases in the validation tests check a rule from one side only. A numeric rule that rejected everything would pass, and so would a length rule that ignored its maximum when no minimum is set. The LiveData cases only ever move from invalid to valid, and the result LiveData given to the email rule is never read. Please cover both outcomes for these rules, cover verdicts in both directions with and without auto-validation, and show that two rules watching one property stay independent. The two validation modes should fail separately, and no present check may be lost.

The weakness here is that some of the assertions are satisfied by rules that do not work. The IsNumber rule is asked about "-5" only, and the expected answer is false. An implementation that returned false for every string would pass, so the test says nothing about whether the rule ever accepts a number. The Length rule built with a null minimum and a maximum of 1 has the opposite gap. It is asked about "" only, and the expected answer is true, so a version that dropped the maximum whenever the minimum is null would go unnoticed.

The LiveData-backed cases have the same kind of gap over time. The email property goes from "wrong" to "user@example.com" and the password goes from "short" to "long enough", so both verdicts only ever rise from false to true. A validator whose verdict stuck at true after the first success would pass, although for a form this is the more harmful mistake, because the user can break a field that was fine a moment earlier. The test also creates a result LiveData and passes it to TextValidations.Email, but never looks at its value.

For the on-site rules I add the missing side next to the existing one. With the bounds null and 1, "" still has to pass and "ab", whose length is 2, now has to fail. For IsNumber I check "42", "-5" and "4a" together against true, false and false, in the list style the file already uses for RequiredValidationLogic. The old "-5" check survives inside that list. A rule that always answers false passes the present line, but fails the new one at "42".

For the auto-validating email rule I extend the sequence by one step. After the valid address, result.value has to be true. Then the property returns to "wrong", and both auto.isValid() and result.value have to be false. A verdict that sticks at true passes today, because the present sequence ends at the valid address, but it fails at the added step. That the rule writes its verdict into the LiveData it receives is an inference from the constructor call. It is probably so, since a Boolean LiveData has little other purpose there, but it should be confirmed in TextValidations.

The rule without autoValidate needs its return path written with more care, because the stale verdict is the specified behaviour. Once validate has accepted "long enough", setting the property back to "short" must leave isValid() at true, and only a second validate may turn it to false. The string "short" has five characters against a minimum of 6, so the final verdict is unambiguous. Checking both moments separates a rule that re-checks too eagerly from one that never re-checks.

I also want a case where both modes watch one MutableLiveData, because a form may well attach several rules to one field. Starting from "wrong", a change to "user@example.com" must make the email rule valid while the length rule stays false, since validate has not run. After a change to "long enough" and a validate call on the length rule, the verdicts swap: the length is sufficient, but the text is not an address. The two rules therefore disagree in both directions, which would expose state shared between them.

The present LiveData test holds both modes in one function, so a failure in the email half hides the password half. With longer sequences that becomes more annoying, so I split it into one test for autoValidate and one for explicit validation, each named after the behaviour it pins down. The name liveDataValidationValidatesOnUpdateOnlyWhenAsked goes away with the split, while every assertion in it stays. I considered splitting the on-site rules in the same way, but those are single calls without state, and regrouping them would add movement without covering anything new.

I stay with constructor forms the tests already use. Building an Email rule without autoValidate, or a Length rule with it, would make a fuller matrix, but it would rest on defaults and parameters that these lines do not demonstrate. I also leave out a LiveData length check at exactly 6 characters, because the inclusive bounds are stated for the on-site rule, and the other one may or may not share that logic.

@@ -35,7 +35,10 @@
         // pass.
         assertEquals(listOf(false, true, true, false), listOf("a", "ab", "abcd", "abcde").map { length.isValid(it) })
         // A null minimum leaves the lower side open, so "" passes against a maximum of 1.
-        assertTrue(OnSiteTextValidations.Length(null, 1).isValid(""))
+        val atMostOne = OnSiteTextValidations.Length(null, 1)
+        assertTrue(atMostOne.isValid(""))
+        // The maximum still holds when there is no minimum.
+        assertFalse(atMostOne.isValid("ab"))
 
         val fullName = OnSiteTextValidations.IsValidFullName()
         assertTrue(fullName.isValid("Ann Lee"))
@@ -45,21 +48,34 @@
 
         assertTrue(OnSiteTextValidations.ContainsSpecialCharacter().isValid("a_b"))
         assertFalse(OnSiteTextValidations.ContainsSpecialCharacter().isValid("ab c"))
-        assertFalse(OnSiteTextValidations.IsNumber().isValid("-5"))
+
+        val number = OnSiteTextValidations.IsNumber()
+        // Digits alone pass, while a sign or a letter is enough to fail.
+        assertEquals(listOf(true, false, false), listOf("42", "-5", "4a").map { number.isValid(it) })
 
         val required = RequiredValidationLogic("Required")
         assertEquals(listOf(false, false, true), listOf(null, " ", "x").map { required.isValid(it) })
     }
 
     @Test
-    fun liveDataValidationValidatesOnUpdateOnlyWhenAsked() {
+    fun autoValidateFollowsEveryChangeOfTheProperty() {
         val email = MutableLiveData("wrong")
         val result = MutableLiveData<Boolean>()
         val auto = TextValidations.Email(email, result, autoValidate = true)
         assertFalse(auto.isValid())
         email.value = "user@example.com"
         assertTrue(auto.isValid())
+        // The LiveData passed in carries the same verdict as isValid.
+        assertEquals(true, result.value)
 
+        // A valid verdict must not stick once the address is broken again.
+        email.value = "wrong"
+        assertFalse(auto.isValid())
+        assertEquals(false, result.value)
+    }
+
+    @Test
+    fun withoutAutoValidateTheVerdictChangesOnlyOnValidate() {
         val password = MutableLiveData("short")
         val manual = TextValidations.Length(6, validationProperty = password)
         password.value = "long enough"
@@ -68,5 +84,29 @@
         assertFalse(manual.isValid())
         manual.validate()
         assertTrue(manual.isValid())
+
+        // The way back is just as explicit: the old verdict holds until the next validate.
+        password.value = "short"
+        assertTrue(manual.isValid())
+        manual.validate()
+        assertFalse(manual.isValid())
+    }
+
+    @Test
+    fun rulesOnTheSamePropertyKeepTheirOwnVerdicts() {
+        val text = MutableLiveData("wrong")
+        val format = TextValidations.Email(text, MutableLiveData<Boolean>(), autoValidate = true)
+        val length = TextValidations.Length(6, validationProperty = text)
+
+        // The change reaches the auto-validating rule only.
+        text.value = "user@example.com"
+        assertTrue(format.isValid())
+        assertFalse(length.isValid())
+
+        // Long enough, but not an address, so the verdicts swap.
+        text.value = "long enough"
+        length.validate()
+        assertFalse(format.isValid())
+        assertTrue(length.isValid())
     }
 }
